When code runs work through execInTransaction and its own transaction listener throws from onCommit or onRollback, the registered transaction listeners are never told how the transaction ended. They have heard the begin, the database rolls the work back, and then they hear nothing, so anything they track per transaction stays open. Each begin they hear should be followed by the matching outcome: a rollback notification whenever the transaction is rolled back, including when the caller's listener refuses the commit. The caller's exception must still come through, on both encrypted and platform databases.

execInTransaction hands the database a listener that serves two audiences. In each callback it first calls the caller's own listener, if there is one, and then forwards the event to the registered transaction listeners through DBAdapter. In onCommit that means listener.onCommit() followed by DBAdapter.onBeforeTransactionCommit(dbName), and in onRollback it means listener.onRollback() followed by DBAdapter.onBeforeTransactionRollback(dbName). The encrypted branch and the platform branch carry the same two bodies.

The weakness is that the second call depends on the first one returning. If the caller's listener throws, the forwarding line is never reached. That matters more for onCommit than it first seems, because the platform SQLiteDatabase treats a RuntimeException from that callback as a failed commit: it rolls back, rethrows the exception, and does not call onRollback afterwards. No later callback makes up for the lost notification. The sqlcrypto class probably behaves the same way, since its listener has the same shape, but that should be checked against the library.

Take dbName "app.db" and a caller's listener whose onCommit throws IllegalStateException. Under the present lines the registered listeners hear the begin for "app.db", the runnable finishes, setTransactionSuccessful is called, and endTransaction enters onCommit. The exception leaves at listener.onCommit(), the work is rolled back, and the registered listeners hear neither commit nor rollback. With the new lines the same input gives them beforeTransactionRollback("app.db"), and the IllegalStateException still travels out to whoever called execInTransaction.

The second case is a runnable that throws while the caller's onRollback also throws. Today endTransaction enters onRollback, listener.onRollback() fails, and onBeforeTransactionRollback("app.db") is skipped although the rollback goes ahead. With the forwarding in a finally block, the registered listeners hear the rollback for "app.db" whatever the caller's listener does. Which exception finally reaches the caller is still decided by the database, as it is now.

One tempting shortcut is to put both callbacks in try/finally and forward the same event regardless. That is right for rollback and wrong for commit: it would announce a commit for work that is about to be undone, which is worse than silence. Another is to notify the registered listeners before the caller's listener. That has the same flaw, because they would already have heard a commit when the caller's listener refuses it, and it would also reverse the order that the method's comment promises. So the commit path has to tell a refusal apart from a normal return and send a different event for each.

Swallowing the caller's exception, as is done for failures of registered listeners, is not an option either. Throwing from onCommit is a way to stop the commit, and code that relies on it would suddenly find its data committed. I therefore catch, notify and rethrow the same exception object, so the database still sees the failure and still rolls back.

I catch RuntimeException only. The wrapped callbacks declare no checked exceptions, so apart from an Error nothing else can arrive there. The platform turns only a RuntimeException into a rollback at this point. If an Error escapes, announcing a rollback would claim something the database has not done, so I leave that case as it is.

Both branches need the same rule, and the two listener interfaces are unrelated types, so I cannot share one anonymous class between them. What I can share is the body. Two small private static methods, notifyCommit and notifyRollback, take the database name and the caller's listener, and each callback becomes a single call. This keeps the encrypted and platform paths from drifting apart. The onBegin bodies stay inline: when the caller's onBegin throws, the registered listeners have not yet been told of a begin, so no pairing is broken there.

Two comments need attention. The one on onBeforeTransactionRollback says it runs from the rollback callback, which will no longer be the whole story, since a refused commit reaches it too. The one on execInTransaction should say what the registered listeners hear when the caller's onCommit throws. The signature and the normal result of true do not change, which matters because the manager class passes its own callers' listeners straight into this method and returns its result.

A test should register a recording transaction listener and run three cases on each kind of database. A normal run with a quiet caller's listener gives begin then commit, and with a null listener it gives the same. A caller's onCommit that throws gives begin then rollback, with no commit recorded, the same exception reaching the test and the row absent. A throwing runnable combined with a throwing onRollback gives begin then exactly one rollback. The count is worth asserting, because a database that did call onRollback after a failed onCommit would show up there as a duplicate.

@@ -256,8 +256,9 @@
     }
 
     /**
-     * Runs from the rollback callback, before a rollback, under the same rules as the begin and
-     * commit notifications.
+     * Runs before a rollback, either from the rollback callback or from the commit callback when
+     * the caller's listener throws there. It follows the same rules as the begin and commit
+     * notifications.
      */
     static void onBeforeTransactionRollback(String dbName) {
         if (TextUtils.isEmpty(dbName)) {
@@ -276,6 +277,39 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Commit callback of execInTransaction. The caller's listener, which may be null, runs first
+     * and can refuse the commit by throwing. The static listeners then hear a rollback instead of
+     * a commit, and the exception is passed on to the database.
+     */
+    private static void notifyCommit(String dbName, com.alibaba.bee.SQLiteTransactionListener listener) {
+        if (null != listener) {
+            try {
+                listener.onCommit();
+            } catch (RuntimeException e) {
+                // The database rolls back on this exception without calling onRollback, so this
+                // is the only chance to report the outcome.
+                onBeforeTransactionRollback(dbName);
+                throw e;
+            }
+        }
+        onBeforeTransactionCommit(dbName);
+    }
+
+    /**
+     * Rollback callback of execInTransaction. The static listeners are told even if the caller's
+     * listener, which may be null, throws.
+     */
+    private static void notifyRollback(String dbName, com.alibaba.bee.SQLiteTransactionListener listener) {
+        try {
+            if (null != listener) {
+                listener.onRollback();
+            }
+        } finally {
+            onBeforeTransactionRollback(dbName);
         }
     }
 
@@ -608,7 +642,8 @@
      * Runs the runnable inside one transaction. In each callback the caller's listener, which may
      * be null, runs before the static transaction listeners. If the runnable throws, the
      * transaction is not marked successful, endTransaction rolls it back, and the exception
-     * propagates. On a normal return the result is true.
+     * propagates. If the caller's onCommit throws, the transaction is rolled back as well, and the
+     * static listeners hear a rollback instead of a commit. On a normal return the result is true.
      */
     public boolean execInTransaction(final String dbName, Runnable runnable,
             final com.alibaba.bee.SQLiteTransactionListener listener) {
@@ -627,18 +662,12 @@
 
                 @Override
                 public void onCommit() {
-                    if (null != listener) {
-                        listener.onCommit();
-                    }
-                    DBAdapter.onBeforeTransactionCommit(dbName);
+                    DBAdapter.notifyCommit(dbName, listener);
                 }
 
                 @Override
                 public void onRollback() {
-                    if (null != listener) {
-                        listener.onRollback();
-                    }
-                    DBAdapter.onBeforeTransactionRollback(dbName);
+                    DBAdapter.notifyRollback(dbName, listener);
                 }
             });
             // setTransactionSuccessful must follow run() so that a throwing runnable skips it. The
@@ -664,18 +693,12 @@
 
                 @Override
                 public void onCommit() {
-                    if (null != listener) {
-                        listener.onCommit();
-                    }
-                    DBAdapter.onBeforeTransactionCommit(dbName);
+                    DBAdapter.notifyCommit(dbName, listener);
                 }
 
                 @Override
                 public void onRollback() {
-                    if (null != listener) {
-                        listener.onRollback();
-                    }
-                    DBAdapter.onBeforeTransactionRollback(dbName);
+                    DBAdapter.notifyRollback(dbName, listener);
                 }
             });
             try {
